The search result list has no notion of a chosen row. The click callback already reports whether a row is being selected, but the adapter forgets it at once. Each screen that uses the list has to remember the tapped position itself. A recycled row can also show a stale selected look.

The list should keep track of a single selected result. Code should be able to read that result and set or clear it. Rows should show the selected state consistently as they are rebound. Loading a new result list should drop the old selection.

Today the adapter is a thin bridge. It stores a `List<PoiItem>`, an optional `AddressClickListener` and a `Context`. In `bind` it hands the current `clickListener` straight to the `AddressItemView` and gives the view a `PositionedItem` made of the item and its index. The listener signature is `onItemClick(int index, boolean isSelect)`, so the row view already tells the outside world whether a tap selects or deselects. The adapter never looks at that flag. Nothing in the adapter records which index was chosen, and nothing in `bind` tells a row whether it should look chosen.

That gap has a few effects. The search and show-address fragments receive `onItemClick`, then call `adapter.getItem(position)` to fetch the bean. Any "which one is picked" state has to live in each fragment separately. Because RecyclerView reuses views, a row view that showed itself as picked for index 2 can be rebound to index 7 and still carry that look. `bind` sets nothing that would reset it. Finally, after `setItems` swaps in a new result list, there is no defined answer to "what is selected now".

I want the adapter to own a single selection. I add a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. I add public `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem`, so a fragment can preselect, clear or query without keeping its own copy. `setItems` resets the index to `NO_POSITION` before its existing `notifyDataSetChanged()`. An index into the old list means nothing for the new one.

To learn about taps, the adapter has to see them before the caller does. I could have each fragment call `setSelectedIndex` from inside its own listener, but that pushes the same bookkeeping back onto every caller. Instead the adapter holds one final `selectionListener`. `bind` hands that listener to every row. When the view calls it, it updates the selection from `isSelect` and then forwards the same `index` and `isSelect` to `clickListener` if one is set. A true flag selects that index. A false flag clears the selection only if that index is the one currently selected, so a deselect reported by some other row cannot wipe the real choice.

One behaviour changes in a way callers may notice. Before, the listener was copied into each row at bind time, so `setClickListener` reached only rows bound after the call. Now the wrapper reads `clickListener` when the tap happens, so a new listener takes effect for every visible row at once. I correct the Javadoc on `bind` that claims the old timing. The other difference is that a row now always holds a non-null listener, even when the caller set none. The view probably only invokes its listener and does nothing else with it. Still, I should check `AddressItemView` to make sure it does not branch on a null listener.

To show the state, `bind` calls `addressView.setSelected(index==selectedIndex)` after `setData`. `setSelected` is plain `android.view.View` API, and `AddressItemView` is a `View`, since the holder casts one to it. Calling it on every bind means a recycled view is always reset to the correct state for its new position. Drawables with a selected state will probably pick this up without any change to the view. Calling it after `setData` means whatever `setData` does to the view cannot undo the flag.

`setSelectedIndex` redraws only what changed. It returns early when the index is already selected. Otherwise it calls `notifyItemChanged` for the previous index, if there was one, and for the new one, if it is not `NO_POSITION`. A full refresh would be wasteful for a two-row change and would also prevent item change animations.

Indices outside `0..getItemCount()-1`, other than `NO_POSITION`, throw `IndexOutOfBoundsException`. This matches how `getItem` already treats a bad position on a present list. A null list reports zero rows, so any real index is rejected in that state.

`getSelectedItem` is more forgiving. The adapter keeps the caller's list by reference, and a caller could shrink that list without going through `setItems`. So `getSelectedItem` returns null when there is no list, no selection, or an index that no longer fits, instead of throwing.

Take three results and a row view that reports a tap on index 1 with `isSelect` true. Today the listener fires with (1, true), and nothing in the adapter changes. With the new lines, `selectedIndex` becomes 1, row 1 is rebound with `setSelected(true)`, and the caller's listener still gets (1, true). `getSelectedItem()` returns the item at 1. A following tap on index 2 with true moves the index to 2 and rebinds rows 1 and 2, leaving only row 2 selected. A report of (0, false) at that point leaves the index at 2. A call to `setItems` with five new results clears the index. After that, `getSelectedIndex()` is `NO_POSITION` and every row binds unselected.

Tests should pin down several things. Selecting through the listener updates `getSelectedIndex` and `getSelectedItem` and still forwards both arguments unchanged. A false flag for an index other than the selected one leaves the selection in place. `setItems` clears it. `setSelectedIndex` rejects out-of-range values and accepts `NO_POSITION`. A bound holder's view reports `isSelected()` true only at the selected position. Finally, a listener set after binding receives taps from rows that were bound earlier, and a null listener does not stop the selection from updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PoiItem search results, one AddressItemView per row, and passes row taps to an
  * AddressClickListener. The list can be null, in which case the adapter reports no rows. A new
- * list swapped in through setItems triggers a full refresh.
+ * list swapped in through setItems triggers a full refresh and clears the selection. The adapter
+ * tracks at most one selected row, updated from row taps or through setSelectedIndex.
  */
 package com.telladex.map.adapter;
 
@@ -25,6 +26,17 @@
     private List<PoiItem> items;
     private AddressClickListener clickListener;
     private Context context;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    // Given to every row: records the selection, then forwards to whatever listener is set now.
+    private final AddressClickListener selectionListener = new AddressClickListener() {
+        @Override
+        public void onItemClick(int index, boolean isSelect) {
+            updateSelection(index, isSelect);
+            if(clickListener!=null)
+            clickListener.onItemClick(index, isSelect);
+        }
+    };
 
     public SearchAddressAdapter(List<PoiItem> items, Context context) {
         this.items = items;
@@ -32,15 +44,52 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, clears any selection, then redraws
+     * every row.
      */
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setClickListener(AddressClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the row at index the single selected row, or clears the selection when index is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if(index!=RecyclerView.NO_POSITION && (index<0 || index>=getItemCount()))
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + getItemCount());
+        int previous = selectedIndex;
+        if(previous==index) return;
+        selectedIndex = index;
+        if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(index!=RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected, there is no list, or the
+     * selected index no longer fits the list.
+     */
+    public PoiItem getSelectedItem() {
+        if(items==null || selectedIndex<0 || selectedIndex>=items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    private void updateSelection(int index, boolean isSelect) {
+        // A deselect only clears the selection when it comes from the selected row itself.
+        if(isSelect)
+            setSelectedIndex(index);
+        else if(index==selectedIndex)
+            setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,12 +141,14 @@
         }
 
         /**
-         * The listener is read from the adapter at bind time, so setClickListener affects rows as
-         * they are rebound. The item is given to the view together with its index.
+         * The row gets the adapter's selection listener, which reads the click listener at tap
+         * time, so setClickListener affects all rows at once. The item is given to the view
+         * together with its index, and the view's selected state is reset on every bind.
          */
         public void bind(PoiItem item,int index) {
-            addressView.setClickListener(clickListener);
+            addressView.setClickListener(selectionListener);
             addressView.setData(new PositionedItem<>(item, index));
+            addressView.setSelected(index==selectedIndex);
         }
     }
 
